The shared-items screen repeats the same small steps in several places. Closing the pull-down and pull-up indicators is written out as a pair of calls in the pull-down listener, twice in the success callback and once in the failure callback. In the failure callback the pair appears in the opposite order. The empty-page branch closes the indicators and then closes them again a few lines later. The two status toasts are built by hand each time. The success callback also creates and clears a temporary list that it immediately replaces.

The list should page, refresh and report exactly as it does now. Each of these steps should exist in one place so the callbacks stay short and consistent.

The screen ends a load in three ways and handles one gesture that never loads. The success callback with an empty page, the success callback in general, and the failure callback are the three ways. The pull-down gesture is the one that never loads. All four places close the indicators with the same two calls on `refresh`: `onPullDownRefreshComplete()` and `onPullUpRefreshComplete()`. The pull-down listener has them, the empty-page `else` branch has them, the tail of `onSuccess` has them, and `onFailure` has them in reversed order. Nothing about the list's state decides which indicator to close. Every place closes both, so the pair is really one operation written out four times.

The empty-page branch shows most clearly that the duplication is doing nothing. It calls the pair inside the `else`, falls out of both `if` blocks, and reaches the unconditional pair just before `dialog.cancel()`. The comment there already says both indicators are closed after every successful response, whichever branch ran. So the inner pair is a leftover that runs the same two calls a second time on the same response. Removing it changes nothing observable, because the unconditional pair still runs right after.

The toasts repeat in a similar way. "没有更多数据了" and "网络连接失败" are each built with `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT)`, assigned to a local `toast`, and then shown on a separate line. Only the text differs between the two. A small private helper that takes the message text covers both. It keeps the application context and the short duration in one spot, so a later message cannot drift to a different context or length by accident.

The third awkward spot is the start of `onSuccess`. It creates a fresh `ArrayList` for `temp`, logs the body, calls `temp.clear()` on a list that is already empty, and later overwrites `temp` with `bean.getContent()`. The list it allocates is never read. `temp` is only used inside the `bean != null` block, so the natural form declares it there, directly from `bean.getContent()`. That drops both the allocation and the meaningless clear. The log line and the parse stay where they are, and the comment about failed parsing remains accurate.

I am choosing two private methods on the activity, `completeRefresh()` and `showToast(String)`. The anonymous `OnRefreshListener` and the `AsyncHttpResponseHandler` are both inner classes of the activity and can call private outer methods directly, as they already reach `refresh`, `listView` and `pageIndex`. I considered folding `dialog.cancel()` into the indicator helper, since both callbacks cancel the dialog next to the pair. But the pull-down listener also uses the pair and must not touch the dialog. A pull-down while a pull-up request is in flight would otherwise hide the loading dialog of that request. So the helper covers the indicators only, and each callback keeps its own `dialog.cancel()` where it is.

One small ordering difference needs a decision. Today `onFailure` closes the pull-up indicator before the pull-down one, while every other place does pull-down first. The helper uses pull-down then pull-up everywhere. These are two independent indicator resets with no value passed between them, and the success path already uses that order. I treat the swap as harmless. In the empty-page branch the toast now appears before the single remaining indicator close rather than between two closes. That is the same set of visible effects within one callback.

Everything a caller or the server relies on stays put. `loadData` still sends `customerId`, `type` 14, `pageIndex`, `pageNum` 10, `peopleId` and `peopleType` 2 untouched. `onFailure` still decrements `pageIndex` and cancels the dialog first. The non-empty branch still appends to `source`, builds a new `ThingShareAdapter`, and restores `ThingShareAdapter.currentListViewPosition`. The adapter calls `initData()` on this activity, and that path is not touched. The toast texts are identical strings.

Take a first pull-up after page 0 is loaded. `pageIndex` goes to 1, the request fails, and `onFailure` runs. Today it sets `pageIndex` back to 0, cancels the dialog, closes pull-up then pull-down, and shows "网络连接失败". Afterwards it still sets `pageIndex` to 0 and cancels the dialog, then closes pull-down and pull-up through `completeRefresh()` and shows the same text through `showToast`. Now take a successful reply whose `getContent()` is empty. Today it disables pull-load, closes both indicators, shows "没有更多数据了", closes both indicators again, and cancels the dialog. Afterwards it disables pull-load, shows the toast, closes both indicators once, and cancels the dialog.

An edge case is a body that fails to parse, where `bean` is null. Today that path skips the whole block and reaches the unconditional pair and `dialog.cancel()`. It still does, now through `completeRefresh()`. Because `temp` now lives inside the null check, there is no longer a variable that looks usable on the null path.

A test for this screen should pin down three things. Every response path leaves both indicators closed and the dialog cancelled. An empty page disables pull-load and shows "没有更多数据了" exactly once. A failure returns `pageIndex` to its previous value and shows "网络连接失败". A pull-down without a pending request should close the indicators without cancelling any dialog.

@@ -115,8 +115,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// A pull-down only closes both indicators and sends no request, so this gesture
 				// does not reload the list.
-				refresh.onPullDownRefreshComplete();
-				refresh.onPullUpRefreshComplete();
+				completeRefresh();
 			}
 
 			@Override
@@ -173,14 +172,12 @@
 				byte[] responseBody) {
 			// Decoded with the platform default charset.
 			String json = new String(responseBody);
-			List<ThingShareEntity.ContentEntity> temp = new ArrayList<ThingShareEntity.ContentEntity>();
 			LL.i(TAG, json);
-			temp.clear();
 			bean = JsonUtil.parseThingShareEntity(json);
 			// When parsing fails, nothing is appended and pull-load stays as it was. The
 			// indicators and the dialog are still closed below.
 			if (bean != null) {
-				temp = bean.getContent();
+				List<ThingShareEntity.ContentEntity> temp = bean.getContent();
 				if (temp.size() != 0) {
 					source.addAll(temp);
 					// A new adapter is built over the whole accumulated source for every page.
@@ -194,16 +191,11 @@
 					// An empty page is treated as the end of the data, so pull-up loading is
 					// disabled until initData starts again.
 					refresh.setPullLoadEnabled(false);
-					refresh.onPullDownRefreshComplete();
-					refresh.onPullUpRefreshComplete();
-					Toast toast = Toast.makeText(getApplication(), "没有更多数据了",
-							Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("没有更多数据了");
 				}
 			}
 			// Both indicators are closed after every successful response, whichever branch ran.
-			refresh.onPullDownRefreshComplete();
-			refresh.onPullUpRefreshComplete();
+			completeRefresh();
 			dialog.cancel();
 		}
 
@@ -212,15 +204,29 @@
 				byte[] responseBody, Throwable error) {
 			--pageIndex;
 			dialog.cancel();
-			refresh.onPullUpRefreshComplete();
-			refresh.onPullDownRefreshComplete();
-			Toast toast = Toast.makeText(getApplication(), "网络连接失败",
-					Toast.LENGTH_SHORT);
-			toast.show();
+			completeRefresh();
+			showToast("网络连接失败");
 		}
 
 
 	};
+
+	/**
+	 * Closes both the pull-down and the pull-up indicator. Every way a load ends, and every
+	 * pull-down gesture, goes through here so the two calls always stay together.
+	 */
+	private void completeRefresh() {
+		refresh.onPullDownRefreshComplete();
+		refresh.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Shows a short toast on the application context, as the load callbacks do for their
+	 * status messages.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplication(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onClick(View v) {
